Seeking in the full player controls is unreliable. Once a drag ends, playback updates resume after a fixed 50 ms, so a slower player makes the thumb jump back to the old position. A second drag begun within that time can be interrupted too. Moving the thumb with keys or accessibility actions changes the time label but never seeks, and a track under one second produces a negative seek.

The thumb should stay at the requested position until playback gets there, the track length changes, or about two seconds pass. Key and accessibility steps should seek once they pause, and no seek should be negative.

The seek bar has two writers: the user, through the thumb, and the player, through updateProgress. The isSeeking flag arbitrates between them. It is set in onStartTrackingTouch, and while it is true, updateProgress returns before it touches the bar or the label. The weak part is how the flag is cleared: onStopTrackingTouch calls onSeek, launches a coroutine, waits 50 ms and sets isSeeking to false, whatever the player has done by then.

That delay is a guess about how quickly the player moves. Take a track with a maximum of 215 seconds, playing at 30 seconds, and a drag that ends at 90. The present code calls onSeek(90000). If the player is still buffering and reports 30000 ms at 120 ms after the release, isSeeking is already false, so the bar goes back to 30 and the label follows. When the player finally reports 90200, the bar jumps forward to 90. The user sees the thumb bounce although the seek was accepted.

The same coroutine has a second fault, because nothing cancels it. If the user lets go and grabs the thumb again 30 ms later, onStartTrackingTouch sets isSeeking to true, and then the wait left over from the first drag sets it to false 20 ms into the second one. From then on updateProgress can move the thumb under the finger for the rest of that drag.

The third problem is input that is not touch. Android's SeekBar reports key presses and accessibility scroll actions through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks for them. The present onProgressChanged only rewrites tvProgressTime in that case. The label shows a new time, onSeek is never called, and the next updateProgress puts everything back. For someone using a keyboard or a screen reader, the bar looks operable but does nothing.

The last fault is arithmetic. The target is minOf(seekBar.max - 1, seekBar.progress) * 1000L, which keeps the seek one second short of the end. For a duration of 800 ms, updateDuration sets max to 0, so minOf(-1, 0) gives -1 and the player receives onSeek(-1000). The limit needs a floor of zero. With coerceAtLeast(0) the same release sends 0, and longer tracks get the value they get now.

Raising 50 ms to a larger number would only move the guess: too short still bounces, and too long freezes the bar after every quick seek. The player already reports its position through updateProgress, so I use that as the confirmation. I remember the requested position in pendingSeekMs, and updateProgress stays blocked until a reported position lies within 1000 ms of it. In the example above, 30000 is 60000 ms away from 90000 and is ignored, while 90200 is 200 ms away, so it ends the hold and is drawn at once as 90 on the bar.

Confirmation alone could block the bar forever. The player may reject the seek, or it may land further from the target than the tolerance allows. A fallback therefore ends the hold after 2000 ms and lets the next update show where the player really is. I schedule it with the view's own postDelayed rather than CoroutineLauncher, because removeCallbacks lets me cancel it by reference without assuming anything about what launch returns. That also takes the delay and CoroutineLauncher imports out of the file.

Cancelling has to happen everywhere a new interaction begins, so I put it in one helper, clearPendingSeek, which removes both scheduled callbacks and forgets the target. Holding and resuming both go through it, and they differ only in the value they give isSeeking. A second drag 30 ms after the first therefore starts clean, and nothing from the first drag can release it.

For keys and accessibility actions I need to tell a touch drag from a single step. isSeeking cannot do that any more, since it now stays true while a request is waiting, so a separate isTrackingTouch flag follows the two tracking callbacks. When onProgressChanged sees a user change outside a touch, it holds playback updates and schedules the seek 300 ms later, and each further step restarts that wait. Calling onSeek directly on every step would be simpler, but a held key repeats quickly and would flood the player with seeks that are obsolete as soon as they arrive. The label still follows every step immediately.

Both paths end in sendSeek, which reads the bar itself, so touch and key input share the same clamping and the same waiting rule. The order inside it matters. The target and the fallback are in place before onSeek is called, because a player could report its new position from within that call, and that report should count as confirmation. If onPlayerAction is null, no seek is going to happen, so playback updates resume straight away instead of waiting for the fallback.

A track change during the wait needs care as well. If a seek to 90 seconds is waiting and the next track starts at 0, its first updates look like a player that has not arrived yet. updateDuration therefore compares the new maximum with the current one and drops any waiting or scheduled seek when they differ. It leaves a touch drag alone, because the user still has a finger on the thumb. Two consecutive tracks with the same length in whole seconds escape this check, and there the 2000 ms fallback limits the effect.

The tolerance has a cost for very short seeks. If the player is at 89500 and the user asks for 90000, a stale report of 89500 already counts as arrival, and the bar may show 89 briefly. That is one step on a bar that counts whole seconds, and a tighter tolerance would more often miss a genuine arrival if position reports are widely spaced. I accept it.

For other code, isSeeking keeps its name, its type and its public setter, and it still means that updateProgress leaves the bar and label alone. What changes is that it stays true for longer after a drag, up to 2000 ms, and that it also becomes true for key steps. Any code that reads it or sets it probably copes with that, but it still has to be checked. The observers that call setIsLoading, setPlayState, setRepeatMode and setShuffleEnable are not involved. The comments that describe the 50 ms rule and the drag-only label must change, because they would otherwise be false.

Tests should pin down the timing with a controllable main looper. After a release at 90, a report of 30000 must leave the bar at 90, and a report of 90200 must be drawn. With no confirmation, 30000 must be drawn once 2000 ms have passed. A second drag started right after the first must survive beyond the first one's fallback. Three quick key steps must produce exactly one onSeek with the final position, and a track of 800 ms must produce 0 rather than -1000. A changed duration during the wait must let the next report through.

@@ -2,9 +2,9 @@
  * Provides a full player controls view: it inflates a controls layout, sends button taps to
  * onPlayerAction and shows the playback position on a seek bar. Times arrive in milliseconds, but
  * the bar counts whole seconds. updateDuration and updateProgress divide by 1000, and seek
- * requests multiply back by 1000. While the user drags the thumb, isSeeking blocks updateProgress
- * so playback updates don't move it. The shuffle and repeat icons start from the values stored in
- * preferences.
+ * requests multiply back by 1000. From the moment the user moves the thumb, by touch or by key,
+ * until the player reaches the requested position, isSeeking blocks updateProgress so playback
+ * updates don't move it. The shuffle and repeat icons start from the values stored in preferences.
  */
 package com.evlavia.player.widget
 
@@ -16,9 +16,8 @@
 import com.evlavia.player.R
 import com.evlavia.player.basemodules.sharepreference.PreferenceStore
 import app.util2.formatDuration
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 import app.ui.BasePlayerView
-import app.extensions.CoroutineLauncher
 import app.extensions.setOnClick as onClick
 import app.extensions.setVisible as setVisibleOrGone
 
@@ -29,10 +28,15 @@
     val mViewBinding: PlayerControlsBinding
     private var showPlayingAction: (() -> Unit)? = null
     /**
-     * Set when a drag starts and cleared 50 ms after it ends; while true, updateProgress returns
-     * without changing the bar or label.
+     * Set when the user moves the thumb and cleared once the player reports the requested position
+     * or SEEK_TIMEOUT_MS passes; while true, updateProgress leaves the bar and label unchanged.
      */
     var isSeeking = false
+    private var isTrackingTouch = false
+    /** Requested position in milliseconds, or null when no request is waiting for the player. */
+    private var pendingSeekMs: Long? = null
+    private val sendSeekRunnable = Runnable { sendSeek() }
+    private val seekTimeoutRunnable = Runnable { resumePlaybackUpdates() }
 
     init {
         val view = LayoutInflater.from(context)
@@ -72,30 +76,71 @@
         mViewBinding.seekBarPlayer.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(fromUser){
-                    // Only drags by the user update the label here, because updateProgress sets
+                    // Only moves by the user update the label here, because updateProgress sets
                     // the label itself. For example, thumb value 75 gives 75000 ms.
                     mViewBinding.tvProgressTime.text = formatDuration(progress * 1000L)
+                    // Keys and accessibility actions move the thumb without the tracking callbacks,
+                    // so their seek is scheduled here and sent once the steps pause.
+                    if(!isTrackingTouch){
+                        holdPlaybackUpdates()
+                        postDelayed(sendSeekRunnable, STEP_SEEK_DELAY_MS)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-               isSeeking = true
+                isTrackingTouch = true
+                holdPlaybackUpdates()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if(seekBar != null){
-                    // Seek no further than one second before the end
-                    onPlayerAction?.onSeek(minOf(seekBar.max - 1, seekBar.progress) * 1000L)
-                    // Resume progress updates shortly after the seek
-                    CoroutineLauncher.launch {
-                        delay(50)
-                        isSeeking = false
-                    }
-
-                }
+                isTrackingTouch = false
+                sendSeek()
             }
 
         })
+    }
+
+    /** Blocks updateProgress and drops any seek that is still scheduled or waiting. */
+    private fun holdPlaybackUpdates() {
+        clearPendingSeek()
+        isSeeking = true
+    }
+
+    private fun resumePlaybackUpdates() {
+        clearPendingSeek()
+        isSeeking = false
+    }
+
+    private fun clearPendingSeek() {
+        removeCallbacks(sendSeekRunnable)
+        removeCallbacks(seekTimeoutRunnable)
+        pendingSeekMs = null
+    }
+
+    /**
+     * Asks the player to move to the thumb position and keeps the thumb there until the player
+     * reports a position close to it.
+     */
+    private fun sendSeek() {
+        holdPlaybackUpdates()
+        val playerAction = onPlayerAction
+        if (playerAction == null) {
+            resumePlaybackUpdates()
+            return
+        }
+        val seekBar = mViewBinding.seekBarPlayer
+        // Seek no further than one second before the end, and never before the start
+        val target = minOf(seekBar.max - 1, seekBar.progress).coerceAtLeast(0) * 1000L
+        // Set before the call, so that a position reported from within onSeek already counts.
+        pendingSeekMs = target
+        postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS)
+        playerAction.onSeek(target)
+    }
+
+    private fun isSeekReached(progress: Long): Boolean {
+        val target = pendingSeekMs ?: return false
+        return abs(progress - target) <= SEEK_TOLERANCE_MS
     }
 
     override fun setPlayState(isPlay: Boolean) {
@@ -145,13 +190,19 @@
     override fun updateDuration(duration: Long) {
         with(mViewBinding) {
             // For example, 215400 ms gives max 215; integer division drops the remaining 400 ms.
-            seekBarPlayer.max = (duration / 1000L).toInt()
+            val maxSeconds = (duration / 1000L).toInt()
+            // A new length means a new track, so a seek meant for the old one is dropped.
+            if(maxSeconds != seekBarPlayer.max && !isTrackingTouch) resumePlaybackUpdates()
+            seekBarPlayer.max = maxSeconds
             tvDuration.text = formatDuration(duration)
         }
     }
 
     override fun updateProgress(progress: Long) {
-        if(isSeeking) return
+        if(isSeeking){
+            if(!isSeekReached(progress)) return
+            resumePlaybackUpdates()
+        }
         with(mViewBinding){
             // For example, 61999 ms sets the bar to 61, while the label still gets the full
             // millisecond value.
@@ -159,4 +210,13 @@
             tvProgressTime.text = formatDuration(progress)
         }
     }
+
+    private companion object {
+        // How far a reported position may lie from the requested one and still confirm the seek.
+        const val SEEK_TOLERANCE_MS = 1000L
+        // If the player never confirms, its own position is shown again after this time.
+        const val SEEK_TIMEOUT_MS = 2000L
+        // Pause after the last key or accessibility step before the seek is sent.
+        const val STEP_SEEK_DELAY_MS = 300L
+    }
 }
